The payment success screen never shows how much was paid. Its result sentence is set with a literal %1$s placeholder, and nothing in the layout code ever fills it in. As a result, users see the raw placeholder in the middle of the message. The layout should be able to take the paid amount when it is built. An activity that learns the amount only after the screen is shown should also be able to fill it in afterwards. Callers that pass no amount should keep getting exactly the screen they get today.

The method builds a RelativeLayout with a title bar, a ScrollView and, inside it, a fixed-height block holding a logo and a TextView. The TextView gets its sentence from a literal string containing %1$s, and the comment just above that line admits nothing in the method fills it in. The method's only input is the Activity, so there is no way to get an amount into the layout at all. The text view does have a public id, MIDDLE_PAY_RESULT_TEXT_ID, so an activity could already find it. But the activity would then have to repeat the whole sentence to format it, and that duplicates the one piece of copy this class owns.

The activity is the place that knows the amount. It calls this class as getPayResultLayout(this) and passes the result straight to setContentView. That call has to keep compiling and keep producing today's screen. So I keep the one-argument method and make it delegate to a new two-argument getPayResultLayout(Activity a, String amount) with a null amount. The real building code moves into the new method unchanged, apart from the text handling.

I take the amount as a String rather than a number. The screen only displays it, and the caller already knows how it wants it shown: with a currency sign, a unit after it, or a grouping separator. If I took a double or a long of cents, this class would have to decide a format and a locale, which it has no business doing. A String also slots directly into %1$s.

The second need is filling the amount in after the layout exists. A caller may build the screen first and get the amount from an intent extra or a callback later. For that I add a static setPayAmount(TextView, String). It works on the view the caller finds under MIDDLE_PAY_RESULT_TEXT_ID. To format, it needs the template. Once the amount has been written in, the view's text no longer holds the template, so reading getText would break a second call. I therefore store the template as the view's tag right after setting the text, copying it from getText().toString(). That way the sentence is written only once, on the existing setText line. setPayAmount reads the tag, and if the tag is not a String, it leaves the view alone. That covers a null view or some unrelated TextView passed by mistake, so it cannot clobber text it does not own. As far as I can tell, nothing else in this layout uses the tag on that view, but that is probably worth checking in the activity before relying on it.

A null amount, or one that is blank after trim, means "unknown". While building, that means I simply do not call setPayAmount, so the text stays exactly the literal it is today. When setPayAmount is called later with null or blank, it sets the text back to the template. That is the same state the screen starts in, so a caller can clear a wrongly shown amount. I trim the amount before formatting so stray whitespace from upstream does not end up inside the sentence.

String.format is safe with an amount that itself contains a percent sign, because the amount is an argument and is not parsed as part of the pattern. The pattern is the fixed sentence, whose only conversion is %1$s. If someone later edits that sentence and introduces a bare percent sign, format would throw. I note that in my head but do not guard against it, since the copy lives right here. No locale argument is needed because %s does no locale-specific work.

Here is an example. Today, with any caller, the text view shows the sentence with %1$s sitting literally between the two halves. With the new code, getPayResultLayout(a) still shows that same text, because the amount is null and the formatting branch is skipped. getPayResultLayout(a, " 12.50元 ") shows the sentence with 12.50元 in place of %1$s, and the spaces are gone. A later setPayAmount(view, "30.00元") on that view replaces the amount with 30.00元, because the template comes from the tag and not from the current text. setPayAmount(view, null) then brings back the placeholder version.

The block is 138 pixels tall and the text view is MATCH_PARENT in both directions with CENTER_VERTICAL gravity. A slightly longer sentence with an amount in it just wraps to another line within that height. Nothing in the layout sizes needs to change.

The comment above setText claims nothing fills the placeholder. That stops being true, so I rewrite it to say the template is kept as the tag for setPayAmount. The class comment gains a sentence pointing to the two ways of supplying the amount. The one-argument method gets a short doc saying the placeholder stays as before.

A test should pin down four things. First, the one-argument method leaves the text equal to the untouched template. Second, passing an amount yields the formatted sentence and leaves the tag still equal to the template. Third, calling setPayAmount twice in a row uses the template both times, so the first amount does not linger. Fourth, null or blank restores the template, and a TextView without a String tag is left unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the payment success screen. Ids use the 17000x range so they don't clash with TopLayout's
- * 15000x ids inside the same tree.
+ * 15000x ids inside the same tree. The paid amount can be passed in when the layout is built, or set
+ * later through setPayAmount on the view found under MIDDLE_PAY_RESULT_TEXT_ID.
  */
 public class PayResultLayout {
 	
@@ -28,7 +29,18 @@
 	public static final int MIDDLE_PAY_RESULT_TEXT_ID = 170005;
 	public static final int BOTTOM_SURE_BTN_ID = 170006;
 	
+	/**
+	 * Builds the screen without an amount. The result text keeps its %1$s placeholder, as before.
+	 */
 	public RelativeLayout getPayResultLayout(Activity a){
+		return getPayResultLayout(a, null);
+	}
+	
+	/**
+	 * Builds the screen and writes the paid amount into the result text. A null or blank amount
+	 * leaves the placeholder in place.
+	 */
+	public RelativeLayout getPayResultLayout(Activity a, String amount){
 		RelativeLayout payResultLayout = new RelativeLayout(a);
 		
 		payResultLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(a, FusionField.mResPath + "a00000bg"));
@@ -74,8 +86,13 @@
 		
 		TextView payResultText = new TextView(a);
 		payResultText.setId(MIDDLE_PAY_RESULT_TEXT_ID);
-		// The %1$s placeholder is set as literal text. Nothing in this method fills it in.
+		// The text with its %1$s placeholder is kept as the view's tag, so setPayAmount can fill in
+		// the amount now or later, and can restore the placeholder when no amount is known.
 		payResultText.setText("您已经成功支付%1$s感谢您使用快钱支付");
+		payResultText.setTag(payResultText.getText().toString());
+		if (amount != null && amount.trim().length() > 0) {
+			setPayAmount(payResultText, amount);
+		}
 		payResultText.setTextSize(16);
 		payResultText.setGravity(Gravity.CENTER_VERTICAL);
 		payResultText.setTextColor(0xff404040);
@@ -109,5 +126,22 @@
 		return payResultLayout;
 
 	}
+	
+	/**
+	 * Fills the paid amount into a result text built by getPayResultLayout, for callers that learn the
+	 * amount after the layout is shown. A null or blank amount puts the placeholder text back. Views
+	 * without the stored template are left untouched.
+	 */
+	public static void setPayAmount(TextView payResultText, String amount){
+		if (payResultText == null || !(payResultText.getTag() instanceof String)) {
+			return;
+		}
+		String template = (String) payResultText.getTag();
+		if (amount == null || amount.trim().length() == 0) {
+			payResultText.setText(template);
+			return;
+		}
+		payResultText.setText(String.format(template, amount.trim()));
+	}
 
 }
